The points card shown after an order colours the number in its title and content lines by hand-counted character positions. Those positions only match the current wording. If someone rewords the text before a number, the colour silently lands on the wrong characters unless the matching offset is changed too.

Rework how refreshData builds these lines so that the coloured range always follows the number, whatever text surrounds it, and so that both lines are built the same way. Wording, colour and the plain message used when effectiveDays is missing must look exactly as they do today, and existing callers must keep working unchanged.

refreshData fills two lines of text. The content line says in how many days the points arrive, and the title says how many points the order earned. In each one the number is coloured with R.color.vip_color through a ForegroundColorSpan. The sentence is written as a string template, and the span is then placed with a literal start: 4 for the content line and 7 for the title. The end is that same literal plus the length of the number.

The weakness is that each literal restates the length of a prefix that lives in another statement. Nothing ties the two together except a comment, and the comment for the content line says outright that changing the prefix requires changing the offset. A mismatch neither fails to compile nor, in most cases, throws, because the shifted range still lies inside the string. The wrong characters simply turn up coloured, which is easy to miss in a review of a wording change.

Two inputs show the present result. With effectiveDays 30 the content line is "积分将在30天内发放哦~" and the span runs from 4 to 6, end exclusive, which is exactly the digits. With issuePoint 120 the title is "恭喜你本单获得120会员积分" and the span runs from 7 to 10. Both are right today. If the content prefix were shortened to "积分" while the 4 stayed, the digits would sit at 2 to 4 and the span would colour "天内" instead.

The direct cure is to stop writing the position down and to derive it from the text. I want one private helper that takes the prefix, the value and the suffix, joins them, and uses prefix.length as the start and that start plus the value's length as the end. For 30 this gives 4 and 6, and for 120 it gives 7 and 10, so the current sentences keep their ranges. With the shortened prefix it gives 2 and 4, which follows the digits with no second thing to remember.

I considered keeping the full template and searching for the number with indexOf. That keeps the sentence in one piece, but it finds the first occurrence, so a wording that contains the same digits earlier would be coloured in the wrong place. A placeholder inside a constant would avoid that, but then the helper needs an answer for a template without a placeholder. Passing three parts has neither problem, and the sentence still reads from left to right at the call.

Another tempting form is to append the prefix, then the value with its span, then the suffix to a SpannableStringBuilder. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end, so appending the suffix afterwards would colour the suffix as well. I therefore join the whole line first and set the span last, and I leave a comment there saying why. Since nothing is edited after that, SpannableString is enough, and the builder import gives way to it.

The helper takes the value as Any? and calls toString() on it once. That matches the present code, which interpolates the field into the text and separately calls toString() to measure it, so the displayed text does not depend on the field's declared type. Using one valueText for both the text and the length also means that the two cannot disagree. An issuePoint that is null would presumably still show as the word null, as it does through interpolation now; deciding on a better text for that case is a separate question.

The branch for a missing effectiveDays stays as it is in effect: the content line is "积分可以免费兑换代金券哦" without any colour. It is wrapped in a SpannableStringBuilder today although no span is ever set on it, so I assign the plain string. The choice between the two messages becomes a single assignment to cornContent.text. The comments that explain the 4 and the 7 have to go, because those numbers no longer exist, and the description at the top should say that only a line with a number gets colour.

Callers are not affected. The view is used as a list row, and the item class calls refreshData on it with the row's data, so a view can be filled more than once. Each call still assigns both text views completely, with a new span object for each coloured line, so nothing from earlier data remains. The signature, the button text and the click listener stay as they are.

Tests should read the text and the ForegroundColorSpan back from the text views. For effectiveDays 30 and issuePoint 120 I would check the full strings and the ranges 4 to 6 and 7 to 10, and for a missing effectiveDays the fixed message with no span. A single-digit value is worth adding, because the end then sits right next to the start. Calling refreshData first with effectiveDays set and then without it should leave no colour in the content line.

@@ -1,6 +1,7 @@
 /*
- * Shows the member points earned by an order: refreshData builds two highlighted lines from an
- * OrderSuccessMemCornMo and wires a button to the points link. The constructor inflates the
+ * Shows the member points earned by an order: refreshData builds two lines from an
+ * OrderSuccessMemCornMo, colours the number in each line that has one, and wires a button to the
+ * points link. The constructor inflates the
  * layout, binds the three text views and gives the action button a 27dp rounded gradient once.
  * refreshData can then be called again to overwrite the text and the click target.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -51,34 +52,12 @@
 
     fun refreshData(data: OrderSuccessMemCornMo) {
         // Without effectiveDays, only a fixed message is shown, with no highlight.
-        if (data.effectiveDays == null) {
-            val highlightStr = SpannableStringBuilder("积分可以免费兑换代金券哦")
-            cornContent.text = highlightStr
+        cornContent.text = if (data.effectiveDays == null) {
+            "积分可以免费兑换代金券哦"
         } else {
-            val s = "积分将在${data.effectiveDays}天内发放哦~"
-            val highlightStr = SpannableStringBuilder(s)
-            // The span starts at 4 because the text before the number is four characters long;
-            // with effectiveDays 30 it covers indices 4 to 6, only the digits. Changing that
-            // prefix text requires changing this offset.
-            highlightStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.vip_color)),
-                4,
-                4 + data.effectiveDays.toString().length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            cornContent.text = highlightStr
+            highlightValue("积分将在", data.effectiveDays, "天内发放哦~")
         }
-        val s = "恭喜你本单获得${data.issuePoint}会员积分"
-        val highlightStr = SpannableStringBuilder(s)
-        // The title prefix is seven characters long, so issuePoint starts at index 7; with
-        // issuePoint 120 the span covers indices 7 to 10.
-        highlightStr.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.vip_color)),
-            7,
-            7 + data.issuePoint.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        cornTitle.text = highlightStr
+        cornTitle.text = highlightValue("恭喜你本单获得", data.issuePoint, "会员积分")
         cornAction.text = "去看看"
         // Each call replaces the listener, so the click always opens the receiveLink of the latest
         // data.
@@ -86,4 +65,24 @@
             AppEntry.getNavigator().handleUrl(context, data.receiveLink)
         }
     }
+
+    /**
+     * Joins [prefix], [value] and [suffix] into one line and colours only [value]. The range of
+     * the span comes from the parts themselves, so the text around the value can be reworded
+     * freely.
+     */
+    private fun highlightValue(prefix: String, value: Any?, suffix: String): CharSequence {
+        val valueText = value.toString()
+        val start = prefix.length
+        // The line is complete before the span is set: with SPAN_INCLUSIVE_INCLUSIVE, text
+        // appended at the end of the span would be coloured too.
+        val line = SpannableString(prefix + valueText + suffix)
+        line.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.vip_color)),
+            start,
+            start + valueText.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        return line
+    }
 }
